Checking a request's sort properties does more work than it needs to. Every property is converted to lower case before it is looked up, even when the client sends exactly the spelling we declare, and the loop carries an atomic flag that only one thread touches. This runs for every sorted request, so make the common case cheaper. Which sorts are accepted, and which violations are reported, must not change.

For every order in the sort, `isValid` calls `property.toLowerCase()` and looks the result up in `validSorts`, whose keys are lower case. When the property contains an upper-case letter, that builds a new string and then hashes it, only to use it for one lookup. Clients that sort on a constant such as NAME or on a camel-case property pay this on every request, although they send precisely the spelling that was declared. The loop is also a lambda, and for that reason alone the result lives in an `AtomicBoolean`, one more allocation per sorted call with no concurrency to justify it.

The map already holds what I need: its values are the original spellings and its keys the lowercased ones. Once the exclusions have been removed, I copy both into a `HashSet` called `knownSpellings` and ask that set first. Only when it misses do I fall back to the lowercased lookup. I considered replacing the map with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, but that compares character by character and does not agree with `toLowerCase` for every letter, so it could change which properties pass. It would also trade a hash lookup for several comparisons. Keeping the old lookup as the fallback leaves the matching rule alone.

Take a declared constant NAME. Today a sort on "NAME" produces the new string "name" and finds that key; with the set, "NAME" is found directly and nothing is lowercased. A sort on "Name" misses the set, is lowercased to "name" and is accepted as before. An unknown "colour" misses both lookups and gets its violation. The price is a second lookup for unusual spellings and for invalid properties, which I accept because valid sorts in a declared or all-lower-case spelling should be by far the most frequent.

The order of the setup matters: the set has to be filled after the exclusions are taken out of the map, otherwise an excluded name would pass through the fast path. Where two names differ only in case, the map keeps just the last spelling, so the earlier one is absent from the set unless it is all lower case. When absent, it still passes through the fallback, merely without the saving. The set is filled during initialization and only read in `isValid`, just like the map, so sharing a validator between threads is no different.

With a plain `for` loop the flag becomes a local boolean, and the comment explaining the `AtomicBoolean` has to go along with its import. The loop must still run to the end, so that several bad properties each produce a violation in sort order. Tests should pin down the declared spelling, the lower-case and a mixed-case one, an excluded name in its declared spelling, and a sort with two unknown properties that yields a violation for each.

@@ -14,8 +14,9 @@
 import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
 import org.springframework.data.domain.Pageable;
@@ -69,6 +70,11 @@
          * case keep the last one added, and include() entries are added after the enum names.
          */
         Map<String,String> validSorts = new HashMap<>();
+        /**
+         * The original and lowercased spellings held in validSorts. A property found here is valid
+         * without being lowercased first; one that is missing may still match in another case.
+         */
+        Set<String> knownSpellings = new HashSet<>();
 
         @Override
         public void initialize(final ValidSort validationAnnotation) {
@@ -84,6 +90,10 @@
             Arrays.stream(validationAnnotation.exclude())
                     .map(String::toLowerCase)
                     .forEach(validSorts::remove);
+
+            //collect the spellings only now, so that excluded properties are left out
+            knownSpellings.addAll(validSorts.keySet());
+            knownSpellings.addAll(validSorts.values());
         }
 
         /**
@@ -103,15 +113,15 @@
                 return true;
             }
 
-            // The loop never stops early, so every unknown property gets its own violation. The
-            // flag is an AtomicBoolean because the lambda cannot assign a local variable.
-            final AtomicBoolean valid = new AtomicBoolean(true);
-            sort.forEach(order -> {
+            // The loop never stops early, so every unknown property gets its own violation.
+            boolean valid = true;
+            for (final Sort.Order order : sort) {
                 String property = order.getProperty();
                 // Matching ignores case, so a sort on "Name" is accepted for an enum constant
-                // NAME.
-                if (!validSorts.containsKey(property.toLowerCase())) {
-                    valid.set(false);
+                // NAME. Only a spelling that is not known as it stands has to be lowercased.
+                if (!knownSpellings.contains(property)
+                        && !validSorts.containsKey(property.toLowerCase())) {
+                    valid = false;
                     // Each violation sets {sort} to the offending property. The default violation
                     // is not disabled.
                     context.unwrap(HibernateConstraintValidatorContext.class)
@@ -119,9 +129,9 @@
                             .buildConstraintViolationWithTemplate(messageTemplate)
                             .addConstraintViolation();
                 }
-            });
+            }
 
-            return valid.get();
+            return valid;
         }
     }
 
